The custom-name tests only check the switched-on state, and the chat test's name even says "only while on". Nothing checks that switching the name off in the editor stops the rewrite again, once it has been on. The rewrite could keep running, or keep a name cached from the first switch-on, and every test here would still pass. The tests should switch the name off after it has been on and check that chat lines, display names and tab entries come back as vanilla gives them. They should then switch it on again and check that the typed name returns.

Each test in this class drives a fresh Game through the editor. The click at 320,90 flips the enable toggle, 320,132 is the name box and 320,298 is the solid hex box. The assertions then compare Main.describe strings of chat lines, display names and tab-list entries against the expected coloured runs. The point of the feature is that the rewrite is tied to the toggle, but almost every assertion is made with the toggle on.

The chat test is named chatShowsTheFormattedNameOnlyWhileOn. It does check the state before the first switch-on, where assertSame confirms the line is stored as the very same object. After that it only moves forward: switch on, check "{}<x> hi {#FFFFFF}Steve", type Hero, check "{}<x> hi {#FFFFFF}Hero". Suppose addMessage latched the first switch-on and ignored the toggle from then on. The test would still pass, because it never returns to off. The "only while" half of its name is not pinned down.

displayNameOfTheLocalPlayerOnly has the same gap. It checks the local player's display name as "{#FFFFFF}Hero" and another profile as "{}Alex", all with the toggle on. If getDisplayName cached the rewritten name on first read, nothing here would notice.

The tab test does switch off once. That off step only serves to show that an entry set while on keeps its "[VIP] Hero" rewrite. The plain Steve is then set and the toggle goes straight back on. So the test never checks what an entry set while off reads back while still off. It also never checks that an own entry nobody has set stays null while off, the way the other entry does while on.

So the tests have no check for a toggle that only works in one direction. The fix is to sharpen each test so it goes on, off and, where it matters, on again. The expected values come from things the file already establishes.

For chat, after the Hero check I switch off and add the same line to a new ChatComponent. I assert with assertSame that the stored message is the line itself, which is exactly how the test checks the untouched state before the first switch-on. I inline a ChatComponent rather than reuse the chat helper, because the helper returns only the describe string and cannot check identity. Then I switch on once more and expect "{}<x> hi {#FFFFFF}Hero" again. That shows the typed name survives the off period, which the tab test already relies on when it expects Hero after switching back on.

For the solid-colour test, customNameOn's result is currently thrown away. I keep it in a local game so the toggle can be clicked afterwards. With the toggle off, the name should no longer take the solid red. The parsed "#AAAAAA Steve: hi" and the hand-built grey "Steve: " plus "hi" should both describe as "{#AAAAAA}Steve: hi". The existing expectation "{#FF0000}Steve{#AAAAAA}: hi" shows that describe merges the inherited grey of "hi" with ": " into one run. The unrewritten line should therefore be a single grey run too.

For the display name, after the existing checks I switch off. I expect the local player to read "{}Steve", the same unstyled form the other profile already gives as "{}Alex", and I recheck that Alex is unaffected. I then switch on again and expect "{#FFFFFF}Hero". This catches a display name cached from the first read in either direction.

In the tab test I add two reads at the point where plain Steve has just been set while off, before the toggle goes back on. The own entry must read back "{}Steve" unchanged. A new PlayerInfo for a random-UUID Steve that was never set must read null, matching what the other entry gave before it was set. After switching on, that same unset entry must read "{#FFFFFF}Hero". This mirrors the existing check that an own entry already reads as the custom name before any set. The new reads fit into the existing order, so the later "Hero" check and the final "{}Alex" check on the other entry stay exactly as they are.

Take one example input under the current lines. The line "<x> " plus "hi STEVE" with the toggle on and Hero typed describes as "{}<x> hi {#FFFFFF}Hero", and the test ends there. If the rewrite ignored the toggle after the first switch-on, the suite would stay green. With the new checks, switching off and adding the same line must store the original object. A sticky rewrite would store a new component describing as "{}<x> hi {#FFFFFF}Hero" and fail assertSame. For the tab entry, Component.literal("Steve") set while off must read "{}Steve". If the read-time rewrite ignored the toggle, it would read "{#FFFFFF}Hero" and fail.

The class comment says the tests check the name once it is switched on. I extend it to say they also check that it stops once switched off. I also note that the click at 320,90 is the toggle, since several tests now click it repeatedly. Existing assertions are neither dropped nor loosened, and the other comments stay true, including the one explaining the [VIP] Hero read.

@@ -1,7 +1,8 @@
 /*
  * Checks that the custom name reaches chat lines, display names and tab-list entries once it is
- * switched on in the editor. Each test drives a fresh Game through the editor by screen
- * coordinates. It then builds chat, player and tab objects from the stubs and compares their
+ * switched on in the editor, and that it stops doing so once switched off again. Each test drives
+ * a fresh Game through the editor by screen coordinates; the click at 320,90 flips the enable
+ * toggle. It then builds chat, player and tab objects from the stubs and compares their
  * Main.describe strings, where each {…} marks the colour of the run that follows and is empty when
  * none is set.
  */
@@ -56,16 +57,30 @@
         game.click(320, 132).type("Hero");
         // The same line added again now shows the typed name, so the config is read on every add.
         assertEquals("{}<x> hi {#FFFFFF}Hero", chat(line));
+        // Switched off again, the line is once more stored as given, the very same object, so the
+        // rewrite follows the toggle and not only the first switch-on.
+        game.click(320, 90);
+        ChatComponent off = new ChatComponent();
+        off.addMessage(line);
+        assertSame(line, off.messages.get(0));
+        // Switched on once more, the typed name is still there.
+        game.click(320, 90);
+        assertEquals("{}<x> hi {#FFFFFF}Hero", chat(line));
     }
 
     @Test
     void solidColourWinsOverTheMatchedTextsColour() throws Exception {
         // 320,298 is the solid hex box; seven backspaces clear its #FFFFFF before red is typed.
-        customNameOn("").click(320, 298).backspace(7).type("#FF0000");
+        Game game = customNameOn("").click(320, 298).backspace(7).type("#FF0000");
         // A parsed line and a hand-built one both lose the grey on the name but keep it on the
         // rest.
         assertEquals("{#FF0000}Steve{#AAAAAA}: hi", chat(Main.parse("#AAAAAA Steve: hi")));
         assertEquals("{#FF0000}Steve{#AAAAAA}: hi", chat(Component.literal("Steve: ")
+            .withStyle(style -> style.withColor(0xAAAAAA)).append(Component.literal("hi"))));
+        // Switched off, neither line is touched: the name keeps the grey of the text around it.
+        game.click(320, 90);
+        assertEquals("{#AAAAAA}Steve: hi", chat(Main.parse("#AAAAAA Steve: hi")));
+        assertEquals("{#AAAAAA}Steve: hi", chat(Component.literal("Steve: ")
             .withStyle(style -> style.withColor(0xAAAAAA)).append(Component.literal("hi"))));
     }
 
@@ -76,6 +91,13 @@
         assertEquals("{#FFFFFF}Hero", Main.describe(game.minecraft.player.getDisplayName()));
         Player other = new Player(new GameProfile(UUID.randomUUID(), "Alex"));
         assertEquals("{}Alex", Main.describe(other.getDisplayName()));
+        // Switched off, the local player's display name is its plain username again, and switched
+        // on once more it is the typed name again, so nothing is cached from an earlier read.
+        game.click(320, 90);
+        assertEquals("{}Steve", Main.describe(game.minecraft.player.getDisplayName()));
+        assertEquals("{}Alex", Main.describe(other.getDisplayName()));
+        game.click(320, 90);
+        assertEquals("{#FFFFFF}Hero", Main.describe(game.minecraft.player.getDisplayName()));
     }
 
     @Test
@@ -94,9 +116,16 @@
         game.click(320, 90);
         assertEquals("{#55FF55}[VIP] {#FFFFFF}Hero", Main.describe(own.getTabListDisplayName()));
         own.setTabListDisplayName(Component.literal("Steve"));
+        // While off, the plain Steve that was just set reads back unchanged, and an own entry that
+        // was never set stays null like the other one did while on.
+        assertEquals("{}Steve", Main.describe(own.getTabListDisplayName()));
+        PlayerInfo unset = new PlayerInfo(new GameProfile(UUID.randomUUID(), "Steve"));
+        assertNull(unset.getTabListDisplayName());
         // Switched on again: the plain Steve that was set while off is rewritten when read.
         game.click(320, 90);
         assertEquals("{#FFFFFF}Hero", Main.describe(own.getTabListDisplayName()));
+        // The entry that was never set reads as the custom name again too.
+        assertEquals("{#FFFFFF}Hero", Main.describe(unset.getTabListDisplayName()));
         // The other entry keeps exactly what was set.
         assertEquals("{}Alex", Main.describe(other.getTabListDisplayName()));
     }
